The tests for selecting between marked messages only cover the happy path with the switch turned on. Nothing checks that, while the setting is off, the menu stays empty and neither a menu click nor hand-marking a message selects anything. Nothing checks what a click does when only one message is marked. The planner test shows that one anchor is too few, but no test confirms that the chat then selects nothing. These cases are wanted so that a regression in the switch or in the too-few case is caught. The header should also describe every test.

The first test starts with the switch off. It checks that a click on ITEM comes back unchanged, then turns the setting on and drives the rest of the flow. The off state is never followed any further. `selecting` is only called once the switch is on. Nothing asserts that `picked` stays empty while the feature is disabled, and `items` is only inspected after the second `addItem`. A guard around `addItem` or `clicked` that broke would still be caught, but a `selecting` that ignores the switch would not.

The other gap is the one-anchor case. `rangeNeedsTwoLoadedAnchorsAndStopsAtTheCap` shows that `between` reports TOO_FEW for a single anchor. That only covers the planner on plain arrays. `clicked` has to read the anchors out of `chat.n6`, call the planner, and then act on the outcome, and no test checks that it does nothing when the outcome is TOO_FEW. The chat from setUp always marks two anchors, 2 and 5, so every click in the file today has a valid range.

I keep setUp as it is and add two tests. The one-anchor test replaces `chat.n6` with a fresh SparseArray holding only message 2. It takes the message from `chat.D0.messages.get(1)`, which is the same object setUp put there. This reuses the chat, its I6 override and its menu, and it matches how setUp fills `n6`. I also considered turning setUp into a builder that takes the anchors as arguments. That would touch the whole setUp block only to serve one test, so I leave it alone. `withMenu` also stays untouched, since other tests call it with a fresh `vn` and a list.

The switched-off test relies on Robolectric resetting stored preferences between tests. The first test already relies on this when it expects the switch to start off. The test calls `addItem` and asserts that `items` is empty. It clicks ITEM and asserts ITEM comes back. Then it calls `selecting` with message 8 and asserts that `picked` is empty. `selecting` probably checks the same setting that `addItem` and `clicked` do. This test makes that explicit instead of leaving it implied by the order of calls in the first test. For empty lists I use `assertTrue` on `isEmpty()`, which needs a static import next to `assertEquals`.

Today the click with the switch on and anchors 2 and 5 returns TAKEN and leaves `picked` as [4]: message 3 is skipped and 4 is selected. In the new single-anchor test the setting is on and `n6` holds only message 2. I expect the click to still be consumed, returning TAKEN, because the item belongs to the feature, and the too-few outcome is probably reported to the user rather than passed on. `picked` must stay empty. If TAKEN turns out to be wrong for this case, the assertion on the return value is the one to revisit. The empty `picked` is the part that matters.

In the switched-off test, `picked` stays empty even though messages 6 and 7 lie between anchor 5 and message 8. With the switch on, the first test shows the same call yielding 6 and 7. The contrast between the two is what the new test pins down.

Edge cases I keep in mind: message 3 has a U of 10, so it would be skipped anyway. The single-anchor test therefore should not use 3 as its anchor, and 2 is fine. The new tests never call `saveCommitted(false)`. The off test simply never turns the switch on, so the order in which JUnit runs the tests does not matter. Both new tests only read `items` and `picked` from the per-test instance fields, so they cannot see values left over from the first test.

Finally, the header comment lists the tests as "the first" and "the second". I rewrite it so it names all four tests in file order: the full flow, the switched-off case, the single anchor, and the planners. The existing check in the first test that the click returns ITEM while off stays in place, and no other assertion changes.

@@ -2,12 +2,14 @@
  * Exercises SelectBetween, which selects the messages that lie between marked ones in a chat.
  * setUp builds a chat of eight messages, marks two of them through n6, and gives the chat a menu
  * that records its items. The chat's I6 override records into picked whatever it is handed. The
- * first test drives addItem, clicked and selecting in that order. The second calls the planners
- * between and extend directly on plain arrays.
+ * first test drives addItem, clicked and selecting in that order. The second keeps the switch off
+ * and checks that none of them selects anything. The third marks a single anchor and checks that a
+ * click selects nothing. The last calls the planners between and extend directly on plain arrays.
  */
 package app.telbero.extension.telegram.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -114,6 +116,29 @@
     }
 
     @Test
+    public void switchedOffAddsNoItemAndSelectsNothing() {
+        SelectBetween.addItem(chat);
+        assertTrue(items.isEmpty());
+        // The click is not handled and comes back as given, with nothing passed to I6.
+        assertEquals(SelectBetween.ITEM, SelectBetween.clicked(chat, SelectBetween.ITEM));
+        // Marking message 8 by hand past anchor 5 brings in nothing while the switch is off.
+        SelectBetween.selecting(chat, chat.D0.messages.get(7));
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void clickWithOneAnchorSelectsNothing() {
+        Settings.SELECT_BETWEEN.saveCommitted(true);
+        // Only message 2 stays marked, so there is no second anchor to select up to.
+        SparseArray<Object> marked = new SparseArray<>();
+        marked.put(2, chat.D0.messages.get(1));
+        chat.n6 = new SparseArray[] {marked};
+        // The click is still consumed, but one anchor is too few and nothing reaches I6.
+        assertEquals(SelectBetween.TAKEN, SelectBetween.clicked(chat, SelectBetween.ITEM));
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void rangeNeedsTwoLoadedAnchorsAndStopsAtTheCap() {
         int[] ids = {1, 2, 3, 4, 5, 6};
         boolean[] all = new boolean[6];
